Other screens can open the public-safety menu, but they can only land on the tile grid. A caller that already knows which service it wants (for example "syj" or "jzaj") should be able to ask the menu to open that service's screen straight away. Pressing back should then return to the menu. Unknown requests should be ignored quietly.

Today `onCreate` sets the content view, runs `initView` and then `initData`. Nothing else happens until the user taps a tile. `onClick` turns a tile's tag into the target screen. Two other screens start this activity with a plain intent, so there is no way to carry a choice through. A caller that wants one service has to show the grid and make the user tap again. I want an optional intent extra, "openType", that holds a tile tag. The menu then opens that tile's screen as soon as it is created.

Reusing `onClick` keeps one place that maps tags to screens. I need to be careful how I get there, though. Its final `else` sends every tag it does not recognise to `QxfwTabActivity`. If I passed the raw extra straight into that chain, a typo would open the weather screen. So I look the tag up among the tiles `initItem` has already built, using `layout.findViewWithTag(type)`. I only call `onClick` when a real tile comes back. That tile's id is not `id_btn_back`, so it takes the default branch, exactly as a tap would. The menu itself is not finished, so back returns to the grid.

A few edge cases need handling. A missing or empty extra does nothing, so both existing callers behave as they do now. The lookup runs only when `savedInstanceState` is null. Otherwise a rotation or a process restore would launch the target a second time. It also runs after `initView`, because the tiles and their tags only exist once `initItem` has run. I expose the key as a public constant so callers do not retype the string. A test should check three things: a known tag starts the matching activity, an unknown tag starts nothing, and recreating the activity with saved state starts nothing.

Some examples with the new lines. An intent with openType "syj" shows the menu and starts `SyaqTabActivity` on top of it. An intent with "tjzz" starts `SqsdSearchActivity` with comFrom "tjzz", just as a tap does. An intent with "abc" finds no tile and leaves the menu alone. Today all three just show the grid.

@@ -30,6 +30,9 @@
 			R.drawable.pajz_syj,R.drawable.pajz_tjzz, R.drawable.pajz_qxfw,R.drawable.pajz_aj };
 	private String[] itemTags = { "ga","sfj", "syj","tjzz","qxfw","jzaj" };
 	private String[] itemTagsStr = { "公安", "司法局", "食药局", "调解组织", "气象服务", "胶州安监" };
+
+	// Optional intent extra holding one of itemTags; that tile's screen is opened on start.
+	public static final String EXTRA_OPEN_TYPE = "openType";
 
 	public void initItem() {
 		// Steps two at a time, one row per pair. Six tiles give rows at i = 0, 2 and 4.
@@ -69,6 +72,21 @@
 		// initView must run after setContentView because it looks up views in that layout.
 		initView();
 		initData();
+		if (savedInstanceState == null) {
+			openRequestedItem();
+		}
+	}
+
+	private void openRequestedItem() {
+		String type = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+		if (type == null || type.length() == 0) {
+			return;
+		}
+		// Only tags that initItem put on a tile are accepted; anything else leaves the menu as it is.
+		View item = layout.findViewWithTag(type);
+		if (item != null) {
+			onClick(item);
+		}
 	}
 
 	private void initView() {
